`CacheManager.resetCache()` runs at login, but it leaves part of the previous candidate's session in memory. The preferred city, default location and last applied job state keep their held copies, which hide whatever storage contains by then. The assessment show count and the two one-time flags (category update toast, app-open category count event) also carry over, so the next candidate may never get those prompts or that event.

After `resetCache()`, the three stored values should be read from storage again, and the count and both flags should start over. Nothing stored may be erased, and ordinary assignments must keep following today's rules.

`resetCache` currently sets `currentUserLocationState` and `locationMixpanelData` to null and then goes on to `removeCachedFilters`. Its own comment says that it leaves `preferredCity` and `defaultLocation` as they are. The login screen calls this function, and `CacheManager` is a process-wide singleton, so anything it does not clear lives on when one candidate logs out and another logs in without the process being killed.

The leftovers fall into two groups. The first is values that also live in storage: the preferred city, the default location and the last applied job state. Each has a held copy that wins over storage while it is non-null. The getter of `defaultLocation`, for instance, returns `field ?: Utils.getDefaultLocation()`, so the stored value is only consulted when nothing is held. If logout or a new login changes what is stored, the held copy hides that change until the process ends.

The second group is the three values built on `Delegates.vetoable`. `currentAssessmentEnrichmentSessionShowCount` accepts only a higher number, and `isCategoryUpdateToastAlreadyShown` and `isAppOpenCategoryCountEventLogged` accept only true. That is right for ordinary callers, but it also means that no code can start them over, not even code inside this object. Adding `isCategoryUpdateToastAlreadyShown = false` to `resetCache` would compile and do nothing, because the delegate rejects the assignment.

For this second group I replace each delegate with a private variable and a public property whose setter applies the same rule. The count is stored only if it is greater than the current one, and a flag is changed only when the assigned value is true. `resetCache` then writes to the private variables directly. I considered keeping the delegates and adding a "reset in progress" switch to each condition, but that puts a temporary mode into three unrelated rules and would also let any other assignment through while it is on. With the delegates gone, the `Delegates` import has no use left.

`defaultLocation` needs similar care for a different reason. Its setter passes every value to `Utils.setDefaultLocation`, so `defaultLocation = null` inside `resetCache` would hand null to `Utils` and probably wipe the stored location. If login has just stored the new candidate's location, that would lose exactly the value we want to read. I therefore move the held copy into a private `heldDefaultLocation`, leave the public getter and setter with the same behaviour, and let `resetCache` clear only the held copy.

The other two stored values need no new structure. `preferredCity` is already a private pair, and its comment says that the getters read from `Utils` while it is null. `lastAppliedJobState` is parsed from `Prefs` again whenever its field is null, so setting it to null in `resetCache` is enough. I do not call `cleLastAppliedJobState` there, because that also removes the `Prefs` key, and a reset of memory should not decide what happens to stored data. The comment above `lastAppliedJobState` says that clearing it always removes the key as well, which stops being true, so it has to tell the two cases apart.

Take the count as a first example. Suppose it is 3 when the candidate logs out. Today, after `resetCache` it is still 3, and when the next session assigns 1, the check `1 > 3` fails and the value stays 3. With the new code `resetCache` puts it at 0, the assignment of 1 passes `1 > 0`, and the property reads 1. Within a session nothing differs: at 3, assigning 2 or 3 is still ignored and assigning 5 is kept.

For the default location, suppose location A is held in memory while storage has since been given location B by some other path. Today `defaultLocation` returns A both before and after `resetCache`. With the new code it returns A before the call and B after it. If storage still contains A, the getter returns A again. That is correct for this function, since whether the stored value should survive a logout is a separate decision, probably made where the preferences are cleared.

Some limits are deliberate. The profile flags stay untouched, and the comment on `resetCache` keeps saying so. The TNS banner config, which the header comment mentions as also kept in memory, looks like global configuration rather than candidate state, so I leave it alone. I still have to check that no other caller uses `resetCache` in the middle of a session, because the toast and the assessment prompt could then appear once more.

A test should raise the count to 3 and set both flags, confirm that lower and false assignments are ignored, call `resetCache`, and then expect 0, false and false, with a following assignment of 1 accepted. A second test should put a different default location into storage behind the held copy and expect the stored one after the reset. It should do the same for the preferred city and the last applied job state, and check that all three stored entries still exist afterwards.

@@ -3,8 +3,9 @@
  * string-keyed map, an LRU cache of filter panels, and a few values backed by Prefs or Utils. The
  * last applied job state and the TNS banner config are parsed lazily from JSON in Prefs on first
  * read and then kept in memory. The default location and preferred city are written through to
- * Utils, and their getters fall back to Utils while nothing is held in memory. resetCache and
- * removeCachedFilters clear the location state and both filter stores together.
+ * Utils, and their getters fall back to Utils while nothing is held in memory. removeCachedFilters
+ * clears both filter stores. resetCache does so too, and also drops the location state, the held
+ * copies of the preferred city, default location and last applied job state, and the session limits.
  */
 package com.telnovex.common.db
 
@@ -30,14 +31,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.sync.Mutex
-import kotlin.properties.Delegates
 
 object CacheManager {
 
     /**
-     * Holds the id and name together, and is null until updatePreferredCity runs, so the two
-     * getters below read from Utils until then. If the pair is set with a null id, only the id
-     * falls back to Utils.
+     * Holds the id and name together. It is null until updatePreferredCity runs, and again after
+     * resetCache, and the two getters below read from Utils while it is null. If the pair is set
+     * with a null id, only the id falls back to Utils.
      */
     private var preferredCity: Pair<String?, String?>? = null
 
@@ -78,11 +78,20 @@
     }
 
     /**
-     * Leaves preferredCity, defaultLocation and the profile flags as they are.
+     * Clears only what is held in memory. The preferred city, default location and last applied
+     * job state stay in storage and are read from there again. The profile flags are left as they
+     * are.
      */
     fun resetCache() {
         currentUserLocationState = null
         locationMixpanelData = null
+        preferredCity = null
+        // Not through defaultLocation, whose setter would also pass null to Utils
+        heldDefaultLocation = null
+        lastAppliedJobState = null
+        assessmentSessionShowCount = 0
+        categoryUpdateToastShown = false
+        appOpenCategoryCountEventLogged = false
         removeCachedFilters()
     }
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * While the field is null, each read parses the Prefs entry again. Once it is cleared, the
-     * Prefs key is removed too, so a later read does not bring back the old state.
+     * While the field is null, each read parses the Prefs entry again. resetCache clears only the
+     * field, whereas cleLastAppliedJobState removes the Prefs key too, so that a later read does
+     * not bring back the old state.
      */
     var lastAppliedJobState: LastAppliedJobState? = null
         get() {
@@ -212,43 +222,52 @@
     var shouldCallDoubtEnabler: Boolean = true
     var locationMixpanelData: LocationMixpanelData? = null
 
+    // The values behind the three limited properties below; only resetCache sets them back
+    private var assessmentSessionShowCount = 0
+    private var categoryUpdateToastShown = false
+    private var appOpenCategoryCountEventLogged = false
+
     // Only accepts a count higher than the current one
-    var currentAssessmentEnrichmentSessionShowCount: Int by Delegates.vetoable(0) {
+    var currentAssessmentEnrichmentSessionShowCount: Int
+        set(value) {
             // For example, when the count is 3, assigning 2 or 3 is ignored and assigning 5 is
             // kept.
-            _, oldVal, newVal ->
-        newVal > oldVal
-    }
-
-    // Once set to true, the flag cannot be reset
-    var isCategoryUpdateToastAlreadyShown: Boolean by Delegates.vetoable(false) {
-            _, _, newVal ->
-        newVal
-    }
+            if (value > assessmentSessionShowCount) assessmentSessionShowCount = value
+        }
+        get() = assessmentSessionShowCount
+
+    // Once set to true, assigning false is ignored
+    var isCategoryUpdateToastAlreadyShown: Boolean
+        set(value) {
+            if (value) categoryUpdateToastShown = true
+        }
+        get() = categoryUpdateToastShown
     /**
      * Works the same way as the flag above: once it is true, assigning false is rejected.
      */
-    var isAppOpenCategoryCountEventLogged: Boolean by Delegates.vetoable(false) {
-            _, _, newVal ->
-        newVal
-    }
+    var isAppOpenCategoryCountEventLogged: Boolean
+        set(value) {
+            if (value) appOpenCategoryCountEventLogged = true
+        }
+        get() = appOpenCategoryCountEventLogged
     var leadCreatedFromWebJobIds: MutableSet<String> = mutableSetOf()
     var leadLiveDataData = MutableLiveData<Any?>()
     var currentUserLocationState: Location? = null
         set(value) {
             field = value
         }
+    private var heldDefaultLocation: Location? = null
     /**
      * Assigning null stores null in both places, after which the getter returns whatever Utils
      * gives back.
      */
-    var defaultLocation: Location? = null
-        set(value) {
-            field = value
+    var defaultLocation: Location?
+        set(value) {
+            heldDefaultLocation = value
             Utils.setDefaultLocation(value)
         }
         get() {
-            return field ?: Utils.getDefaultLocation()
+            return heldDefaultLocation ?: Utils.getDefaultLocation()
         }
 
     fun setOnlyCurrentLocation(aboutUser: AboutUser?) {
